The connected and available branches of DeviceListObserver each carry their own copy of the same two steps: casting the emitted value and sorting it by RSSI, and showing or hiding the "no devices" label. The copies are already written differently, because one label check tests for a non-empty list and the other for an empty one. A fix to either step has to be made twice and is easy to miss in one branch. Each step should exist once and serve both branches. Sorting, label visibility and the exceptions for wrong types or targets must stay as they are.

onChanged splits on type, and the branches for 0 and 1 do nearly the same work. Each casts devices to ArrayList<RangeTestDevice?>, checks whether the size is greater than 1, builds a comparator and calls Collections.sort. Each then casts target to RangeTestFragment, and at its end looks up a TextView through requireView and sets its visibility. What really differs is the comparator class, the adapter and list on the fragment, the label id, and the isEnvoy scan that only the connected branch has.

The label code shows how such copies drift. The connected branch asks whether connectedDevices.size is greater than 0 and puts GONE first, while the available branch asks whether availableDevices.size equals 0 and puts VISIBLE first. Both express the same rule, but a reader has to invert one of them to be sure. Each branch also spells out the whole requireView and findViewById chain twice, once per visibility value, so the label id appears four times across two labels.

I want one private function for the cast and sort, and another for the label. sortByRssi takes the emitted value and a comparator, and returns the typed list. toggleEmptyLabel takes the fragment, the label id and a Boolean saying whether the list is empty. Each branch then reads as the few things that are specific to it, and the comments about in-place sorting and about requireView throwing sit next to the only code they describe.

I could go further and fold both branches into one routine that also receives the adapter and the fragment's list. I decide against that. It would need a common type for connectedDevicesAdapter and availableDevicesAdapter, which would have to be checked first, and the connected branch also sets isEnvoy between the refill and the label. A merged routine would need a special case for that. The two steps I extract have no such exception. I also keep both comparator classes, even though the comment in the available branch says they order the same way, because choosing one for both would tie the two lists together for no gain here.

Passing a Boolean to toggleEmptyLabel, rather than the list, is deliberate. The function needs only that one fact, and this way it does not depend on the exact declared type of the two lists on the fragment. The check still reads the fragment's own list after it has been refilled, as it does today, and not the list that was emitted.

Take type 0 with an emitted list of three devices. Today the size 3 is greater than 1, so the list is sorted with a ConnectedRssiComparator, and once connectedDevices holds those three entries, its size is greater than 0 and tvNoConnectedDevices becomes GONE. With the shared functions, sortByRssi applies the same size check and the same comparator, connectedDevices.isEmpty() is false, and the label becomes GONE. Take type 1 with an empty list. Today the sort is skipped, availableDevices.size is 0 and tvNoAvailableDevices becomes VISIBLE. Afterwards the sort is skipped for the same reason, isEmpty() is true and the label becomes VISIBLE.

The failure cases need the same care. The cast of devices still happens before the cast of target, so a value that is not an ArrayList still throws ClassCastException before the fragment is touched. A type other than 0 or 1 still reaches the else branch and throws NullPointerException. requireView is still called only after the adapter and the list have been updated, so a fragment without a view fails at the same point as before.

One small difference remains: the comparator is now created before the size is checked, so a list with zero or one entry also causes one to be built. It is then simply not used. The comparators are probably stateless, so this costs one short-lived object and changes no result. Passing a factory lambda to avoid that would make both calls harder to read. The sort must also keep working on the emitted object itself, since a copy would leave the source's list in its old order, so sortByRssi returns the same instance it was given.

A test should pin down each type with an empty list, a single entry and several entries out of order, checking the order handed to the adapter and the visibility of the matching label. It is also worth asserting that the emitted list itself ends up reordered, and that going from a filled list back to an empty one makes the label visible again. Nothing changes for code that constructs the observer, because the constructor and onChanged keep their signatures and both new functions are private.

@@ -22,14 +22,7 @@
     override fun onChanged(devices: T) {
         when(type){
             0 -> {
-                val deviceList = devices as ArrayList<RangeTestDevice?>
-                // A list with zero or one entry is already in order, so sorting is skipped.
-                if (deviceList.size > 1) {
-                    val rssiComparator: Comparator<RangeTestDevice?> = ConnectedRssiComparator<RangeTestDevice?>()
-                    // The sort works in place, so the list object that the observed source emitted
-                    // is reordered as well.
-                    Collections.sort(deviceList, rssiComparator)
-                }
+                val deviceList = sortByRssi(devices, ConnectedRssiComparator<RangeTestDevice?>())
                 val activity = target as RangeTestFragment
                 activity.connectedDevicesAdapter.updateAdapter(deviceList)
                 // The fragment's list is cleared and refilled rather than replaced, so code
@@ -44,35 +37,39 @@
                         activity.isEnvoy=true
                     }
                 }
-                // requireView throws if the fragment has no view at the moment a change arrives.
-                if(activity.connectedDevices.size > 0) {
-                    activity.requireView().findViewById<TextView>(R.id.tvNoConnectedDevices).visibility = View.GONE
-                }else{
-                    activity.requireView().findViewById<TextView>(R.id.tvNoConnectedDevices).visibility = View.VISIBLE
-                }
+                toggleEmptyLabel(activity, R.id.tvNoConnectedDevices, activity.connectedDevices.isEmpty())
             }
 
             1 -> {
-                val deviceList = devices as ArrayList<RangeTestDevice?>
-                if (deviceList.size > 1) {
-                    val rssiComparator: Comparator<RangeTestDevice?> = AvailableRssiComparator<RangeTestDevice?>()
-                    // Uses the available-list comparator, which orders the same way as the
-                    // connected one.
-                    Collections.sort(deviceList, rssiComparator)
-                }
+                // Uses the available-list comparator, which orders the same way as the
+                // connected one.
+                val deviceList = sortByRssi(devices, AvailableRssiComparator<RangeTestDevice?>())
                 val activity = target as RangeTestFragment
                 activity.availableDevicesAdapter.updateAdapter(deviceList)
                 activity.availableDevices.clear()
                 activity.availableDevices.addAll(deviceList)
-                // The empty label shows only when no available device remains after the refill.
-                if(activity.availableDevices.size == 0) {
-                    activity.requireView().findViewById<TextView>(R.id.tvNoAvailableDevices).visibility = View.VISIBLE
-                }else{
-                    activity.requireView().findViewById<TextView>(R.id.tvNoAvailableDevices).visibility = View.GONE
-                }
+                toggleEmptyLabel(activity, R.id.tvNoAvailableDevices, activity.availableDevices.isEmpty())
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    // Casts the emitted value to a device list and sorts it by descending RSSI. The sort works in
+    // place, so the list object that the observed source emitted is reordered as well.
+    private fun sortByRssi(devices: T, rssiComparator: Comparator<RangeTestDevice?>): ArrayList<RangeTestDevice?> {
+        val deviceList = devices as ArrayList<RangeTestDevice?>
+        // A list with zero or one entry is already in order, so sorting is skipped.
+        if (deviceList.size > 1) {
+            Collections.sort(deviceList, rssiComparator)
+        }
+        return deviceList
+    }
+
+    // Shows the label only when the list it belongs to is empty after the refill. requireView
+    // throws if the fragment has no view at the moment a change arrives.
+    private fun toggleEmptyLabel(fragment: RangeTestFragment, labelId: Int, isEmpty: Boolean) {
+        val label = fragment.requireView().findViewById<TextView>(labelId)
+        label.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
